A path element can record whether its path must exist and whether it must be given, but not whether it should name a regular file or a directory. Settings such as an output directory or a JDK home need a directory. An icon, an EULA or a header image needs a regular file. Today an existing path of the wrong kind passes every check this element offers. The element should be able to record the expected kind and report whether the resolved path matches it. Existing elements must keep accepting both kinds.

The element holds a raw `FleaFile` in `myPath` plus two flags set at construction, `myShouldExist` and `myMustBeSpecified`. The header comment says plainly that these flags are only recorded here for callers to check. The highlighting visitor in the project is such a caller. It reports a missing value when `mustBeSpecified()` holds and nothing is specified. It reports a missing file when `shouldExistIfSpecified()` holds, the path is specified, `file.exists()` is false and `isExposedToHighlighting()` holds. Whether the path is a file or a directory never comes into it.

That gap is real for the elements the program builds. The build output directory and the JDK home are meant to be directories. The Mac icns file, the EULA path and the Windows installer header image are plainly meant to be regular files. Take an icns element, constructed with `shouldExistIfSpecified` true, whose path is set to an existing folder named Resources. Today `isSpecified()` is true and `getFile().exists()` is true, so the element looks fine, although the file cannot be used. In the same way, a build output directory pointed at an existing text file passes, because that element does not even require existence.

What I want is a third piece of recorded intent in the same spirit as the other two. It is an expected kind with three values: either kind, regular file only, or directory only. The element stores it and exposes it. It also offers one query that says whether the resolved path fits the expectation. The element still does no reporting itself, because reporting belongs to the visitor. The query saves every caller from repeating the file-system checks and the resolution rules.

I choose a small nested enum over a pair of booleans. Two booleans would allow the meaningless "must be file and must be directory" state, and an enum reads better at the construction sites. Each constant carries a short presentable name: "file or directory", "file" and "directory". A later highlighting message can then say which kind was expected without building the text again. These are new strings, and no existing message changes.

For construction I add overloads and change no existing signature. The public five-argument constructor now delegates to a new six-argument one, passing the either-kind value. The public four-argument constructor already delegates to the five-argument one, so it picks this up with no change. The protected parentless constructor gets the same treatment: the old one delegates to a new protected overload that takes the kind. So every element that exists today, in the workspace macro path, project config, workspace and installer model classes, ends up with the either-kind expectation. For those elements the new query always answers true. A null kind passed to the new constructors is treated as the either-kind value, so the query never has to worry about it.

The query works as follows. If the expectation is the either-kind value, or the path is not specified, it returns true. Otherwise it builds a plain `java.io.File` from `getFile().getAbsolutePath()` and inspects that. I go through the absolute path rather than calling kind checks on `FleaFile` directly. `getAbsolutePath()` is already used on these objects throughout the program, and `java.io.File` is already imported in this class. That way I rely only on calls I know exist. Using `getFile()` and not `myPath` matters, because `myPath` may be relative and `getFile()` resolves it against the root path. `getPresentablePath` uses the same `isSpecified() ? getFile()...` pattern, so calling `getFile()` after `isSpecified()` holds is consistent with the code already here.

A path that does not exist is not judged by the kind query and gives true. Existence already has its own flag, `shouldExistIfSpecified`. If the kind check also failed for missing paths, a caller would report the same problem twice. A setting that may legitimately be absent, such as an output directory created later by the build, would also be flagged wrongly. So a missing path is a matter for the existence flag only, and the kind check applies to paths that are there.

For an existing path the rule is direct. A directory expectation asks `isDirectory()`, and a file expectation asks `isFile()`. Consider again the icns element constructed with the file kind and pointed at an existing Resources folder: `isFile()` is false, so the query returns false where today nothing objects. Now the output directory constructed with the directory kind and pointed at an existing out.txt: `isDirectory()` is false and the query returns false. Pointed instead at a not-yet-created out folder, the query returns true, and the existence flag, false for that element, leaves it alone as before.

Unspecified values behave as before as well. A whitespace-only path counts as unspecified, as the javadoc on `isSpecified()` states, so the kind query returns true for it. Anything about a missing value stays with `mustBeSpecified()`.

Nothing else in the element changes. `setFile` still compares absolute paths and records a change action. `getValueText` still saves the path relative to the root path. The existence and must-be-specified getters return what they return today. The kind is construction-time intent like the other two flags, so it is not written to or read from XML, and the stored format is untouched. I extend the header comment, because it lists what is "only recorded here". Without the new flag it would be incomplete, and it should say that the element can answer the kind question.

Wiring the check into the highlighting visitor is a separate step. So is switching the concrete elements, such as the output directory or the icns file, to the right kind. Both belong to the callers. The visitor will probably want to call the query only when `isExposedToHighlighting()` holds, as its existence check does. Until those callers change, the behaviour of the program is exactly what it is now.

A test should pin down several cases. An element built through any of the old constructors reports the either-kind expectation and answers true for a file, a directory, a missing path and an unspecified path. A file-kind element answers false for an existing directory and true for an existing regular file. A directory-kind element answers the reverse. Both answer true when the path does not exist or is only whitespace. A relative path should also be covered, one that is a directory only when resolved against the root path, to show that the query judges the resolved file and not the raw `myPath`.

@@ -2,7 +2,8 @@
  * Stores a file path as a primitive element. Text read from XML becomes a FleaFile through
  * ConfigElement.readFile. On save the path is written relative to the RootPath directory where
  * possible, and getFile resolves it back against that directory. The existence and
- * must-be-specified flags are only recorded here for callers to check.
+ * must-be-specified flags, and the expected kind (file, directory or either), are only recorded
+ * here for callers to check; hasExpectedKind tells whether an existing resolved path matches it.
  */
 package com.weldenex.platform.model.primitives;
 
@@ -14,11 +15,31 @@
 public class FileElement extends PrimitiveElement {
 
   /**
+   * What the path is expected to name once it exists.
+   */
+  public enum Kind {
+    ANY("file or directory"),
+    FILE("file"),
+    DIRECTORY("directory");
+
+    private final String myPresentableName;
+
+    Kind(String presentableName) {
+      myPresentableName = presentableName;
+    }
+
+    public String getPresentableName() {
+      return myPresentableName;
+    }
+  }
+
+  /**
    * Raw path as last set, possibly relative or null; use getFile for the resolved file.
    */
   protected FleaFile myPath;
   private boolean myShouldExist;
   private boolean myMustBeSpecified;
+  private Kind myExpectedKind = Kind.ANY;
   /**
    * Starts true, so new elements are exposed to highlighting until setExposed(false).
    */
@@ -30,18 +51,34 @@
   }
 
   public FileElement(TreeElement parent, String tag, String presentationText, boolean shouldExistIfSpecified, boolean mustBeSpecified) {
+    this(parent, tag, presentationText, shouldExistIfSpecified, mustBeSpecified, Kind.ANY);
+  }
+
+  /**
+   * A null expectedKind is treated as Kind.ANY.
+   */
+  public FileElement(TreeElement parent, String tag, String presentationText, boolean shouldExistIfSpecified, boolean mustBeSpecified, Kind expectedKind) {
     super(parent, tag, presentationText);
     myMustBeSpecified = mustBeSpecified;
     myShouldExist = shouldExistIfSpecified;
+    myExpectedKind = expectedKind == null ? Kind.ANY : expectedKind;
   }
 
   /**
    * Builds the element without attaching it to any parent.
    */
   protected FileElement(String tag, String presentationText, boolean shouldExistIfSpecified, boolean mustBeSpecified) {
+    this(tag, presentationText, shouldExistIfSpecified, mustBeSpecified, Kind.ANY);
+  }
+
+  /**
+   * Builds the element without attaching it to any parent. A null expectedKind is treated as Kind.ANY.
+   */
+  protected FileElement(String tag, String presentationText, boolean shouldExistIfSpecified, boolean mustBeSpecified, Kind expectedKind) {
     super(tag, presentationText);
     myMustBeSpecified = mustBeSpecified;
     myShouldExist = shouldExistIfSpecified;
+    myExpectedKind = expectedKind == null ? Kind.ANY : expectedKind;
   }
 
   protected String getValueText() {
@@ -91,6 +128,21 @@
     return myMustBeSpecified;
   }
 
+  public Kind getExpectedKind() {
+    return myExpectedKind;
+  }
+
+  /**
+   * Tells whether the resolved path names what is expected. Unspecified paths and paths that do
+   * not exist are not judged here and give true; existence is covered by shouldExistIfSpecified.
+   */
+  public boolean hasExpectedKind() {
+    if (myExpectedKind == Kind.ANY || !isSpecified()) return true;
+    File file = new File(getFile().getAbsolutePath());
+    if (!file.exists()) return true;
+    return myExpectedKind == Kind.DIRECTORY ? file.isDirectory() : file.isFile();
+  }
+
   /**
    * Returns "" when unspecified. Otherwise it returns the resolved canonical path with '/'
    * replaced by the platform separator, e.g. backslashes on Windows.
